The shared popup window cannot be dismissed from the keyboard. Once it has the focus, for example when the content holds a text field or list, the only ways to close it are clicking elsewhere, moving or resizing the owner window, or calling `BPopup.hide()` from code. Pressing Escape does nothing, although that is what people expect from a popup. Escape should hide the popup by default. Callers whose content needs Escape for itself should be able to switch this off with `BPopup.setHideOnEscape(false)` and query it with `BPopup.isHideOnEscape()`.

Today `init` builds the shared `JWindow` and gives it several ways to close. A `ComponentAdapter` on the owner window hides the popup when the owner moves, resizes or is hidden. A `WindowAdapter` on the popup window hides it when it loses focus, is closing, or is closed. Nothing in that setup reacts to a key. Once the popup window holds the focus, the key events go to whatever focusable component the content has, and Escape just passes through unused. The popup stays up until the user clicks somewhere else.

I want Escape to call the same static `hide()` the other paths use, so the self-destruction handling keeps working as it does now. `hide()` disposes the window and drops it only if `selfDestruction` was set. Disposing also fires `windowClosed`, so the `CustomPopupWindowListenerRemover` takes the custom listeners off exactly as it does after a focus-loss hide.

The natural place for the binding is the root pane of the shared window. I register Escape in its `WHEN_IN_FOCUSED_WINDOW` input map under a fixed action key and put an `AbstractAction` in its action map. That binding fires whichever component inside the window has the focus. It also survives content swaps: `show` calls `removeAll()` on the content pane and adds the new content, but the root pane is never touched. A `KeyListener` on the content would only see events aimed at that exact component, not at its children. It would also have to be attached and detached each time the content changes. A binding on the owner window would not help either, because the owner is not the focused window while the popup has focus.

`init` only runs its setup when it creates a new `JWindow`, for the first owner or a different one. So the binding is installed once per shared window and is reused with the window. I place it at the end of `init`, next to the focus listener, since it is one more way the popup closes.

The switch has to be static. There is only one popup window, and the public API around it (`hide()`, `isShowing()`) is static already. A per-instance flag would need pushing into the shared window on every show and would be confusing when two `BPopup`s share that window. I add a `volatile` static `hideOnEscape`, defaulting to `true` because dismissing with Escape is what the task asks for. There are public static `setHideOnEscape(boolean)` and `isHideOnEscape()` beside the other static helpers. The action reads the flag when the key is pressed, not when it is bound. So toggling it takes effect at once, even for a window created earlier.

For the disabled case I override `isEnabled()` on the action to return `isHideOnEscape()`, rather than checking the flag inside `actionPerformed`. Swing's key-binding dispatch skips disabled actions and leaves the event unconsumed. With the switch off, Escape then behaves exactly as it does today and can still reach bindings elsewhere. If I only returned early inside `actionPerformed`, the key would be swallowed silently.

One example: a popup shown via `show(button)` whose content is a panel with a text field that has the focus. Under the present lines, pressing Escape leaves the popup visible, and `BPopup.isShowing()` stays `true` until the window loses focus. With the binding, the root pane's window-wide map resolves Escape to the hide action and `hide()` disposes the window. `isShowing()` returns `false` right after, and the shared window stays reusable for the next `show`. A second example: after `BPopup.setHideOnEscape(false)`, the same key press finds the action disabled, nothing is hidden, and `isShowing()` stays `true`, matching today's behaviour.

One edge case remains. The binding only sees Escape while the focus is inside the popup window. Content with no focusable component leaves the focus in the owner window, so Escape goes there. That is the same condition the existing `windowLostFocus` hiding already depends on, so I leave focus handling alone. If a popup is hidden by Escape while its owner has already closed, the `selfDestruction` branch in `hide()` drops the window as before. I also add no per-show state, so the `invokeLater` path in `show` that first hides a visible popup is unaffected.

Imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JRootPane` and `KeyStroke` from `javax.swing`, inserted in the existing alphabetical order. The action-map key becomes a private constant so the input map and action map share one string. Nothing public is renamed. The existing usage of `new BPopup<>(content).show(owner)`, `BPopup.isShowing()` and `BPopup.hide()` compiles and behaves as before.

A test should show a popup whose content has a focusable text field. It should dispatch an Escape key press to that field on the event thread and assert `BPopup.isShowing()` is `false`. A second case sets `setHideOnEscape(false)`, repeats the press and asserts the popup is still showing. That test must restore the flag to `true` afterwards, because the setting is static and shared across tests. It is also worth checking `isHideOnEscape()` reports `true` by default.

@@ -8,8 +8,10 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -17,9 +19,12 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -65,6 +70,14 @@
      * Detaches the listeners installed on the current owner window.
      */
     private static Runnable ownerListenerRemover = null;
+    /**
+     * Whether Escape hides the shared popup. Static like the window itself, so it applies to every BPopup.
+     */
+    private static volatile boolean hideOnEscape = true;
+    /**
+     * Key of the Escape binding in the input and action maps of the shared window's root pane.
+     */
+    private static final String HIDE_ON_ESCAPE_ACTION_KEY = "BPopup.hideOnEscape";
 
     /**
      * Creates a new <code>BPopup</code>.
@@ -179,6 +192,25 @@
         };
         lastPopupContainer.addWindowFocusListener(windowAdapter);
         lastPopupContainer.addWindowListener(windowAdapter);
+        // Escape hides the popup as well, while hideOnEscape is set. When it is not, the action
+        // reports itself disabled, so the key stays unconsumed and reaches other bindings.
+        JRootPane rootPane = lastPopupContainer.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_ON_ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(HIDE_ON_ESCAPE_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return isHideOnEscape();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                hide();
+            }
+        });
     }
 
     private static void enableSelfDestruction()
@@ -206,6 +238,27 @@
     private static boolean isSelfDestructionEnabled()
     {
         return selfDestruction;
+    }
+
+    /**
+     * Sets whether pressing Escape while the popup window has the focus hides the popup.
+     * The setting is shared by every BPopup, like the popup window itself. Default is <code>true</code>.
+     *
+     * @param aHideOnEscape <code>true</code> to hide the popup on Escape.
+     */
+    public static void setHideOnEscape(boolean aHideOnEscape)
+    {
+        hideOnEscape = aHideOnEscape;
+    }
+
+    /**
+     * Returns whether pressing Escape hides the popup.
+     *
+     * @return <code>true</code> if Escape hides the popup.
+     */
+    public static boolean isHideOnEscape()
+    {
+        return hideOnEscape;
     }
 
     /**
